Every ping builds its request by checking whether the payload data and the method are blank, and that check copies the whole payload string just to test it. Pings are sent often, so this check should not allocate or copy, while producing exactly the same request JSON as today.

`sendPing` decides whether to add a "payload" entry and a "method" entry with `"".equals(x.trim()) == false`, after a null check. `String.trim()` returns a new string whenever there is leading or trailing space. So a payload with a trailing newline, or padded data, gets copied in full on every ping only to be compared with the empty string and thrown away. The work grows with the payload size, and the result is just one boolean. The same pattern runs on `requestMethod`. Ping is probably the most frequently issued request, so this waste recurs all the time.

I want a small private static predicate that walks the characters and stops at the first one that `trim()` would keep. `trim()` strips every char whose value is at or below `' '`, which covers control characters as well as whitespace. The predicate must therefore test `charAt(i) > ' '` and not use `Character.isWhitespace`. Otherwise a string of, say, only `\u0001` would change from "blank" to "not blank", and the "payload" key would start to appear. I won't use `String.isBlank()` either: it uses a different definition of whitespace and may not exist on the Java level this code targets. The predicate also handles null, which lets both call sites drop their separate null checks.

Examples. For `clearData = "  \t "`, the current code trims it to `""` and leaves "payload" out. The new predicate sees only chars at or below `' '`, returns false, and also leaves it out. For `clearData = "  a "`, the current code allocates `"a"` and adds the payload. The new code returns true at index 2 without allocating and adds the same payload containing the untrimmed data. For null, both versions skip the entry. A `requestMethod` of `"GET"` is still put as "method" either way. The comments about null or whitespace-only values stay accurate.

A test should cover null, the empty string, strings made only of spaces, tabs and control chars, and strings with one visible char at the start, middle and end. For each, it should assert that the new check gives the same answer as the current trim comparison, and that the serialized request array does not change.

@@ -81,7 +81,7 @@
         { // data payload
             // "payload" is added only for non-blank data. Null or whitespace-only data leaves it
             // out.
-            if (clearData != null && "".equals(clearData.trim()) == false) {
+            if (hasNonBlankChar(clearData)) {
                 final JSONObject payloadJSON = new JSONObject();
                 clearRequest.put("payload", payloadJSON);
                 payloadJSON.put("data", clearData);
@@ -89,7 +89,7 @@
         }
 
         // "method" is left out when it is null or blank.
-        if (requestMethod != null && "".equals(requestMethod.trim()) == false)
+        if (hasNonBlankChar(requestMethod))
             clearRequest.put("method", requestMethod);
 
 
@@ -109,4 +109,21 @@
 
         String _str = new String(response.getData(), StandardCharsets.UTF_8);
     }
+
+    /**
+     * <p>Returns true if the value holds any character that
+     * {@link String#trim()} would keep, without copying the value.</p>
+     *
+     * @param value the value to test. May be null.
+     * @return true if the value is non-null and not blank.
+     */
+    private static boolean hasNonBlankChar(final String value) {
+        if (value == null)
+            return false;
+        for (int i = 0; i < value.length(); ++i) {
+            if (value.charAt(i) > ' ')
+                return true;
+        }
+        return false;
+    }
 }
